The slaves command tests leave several behaviours unchecked. The check command's radius is only tested at 2, 8 and the rejected 33, so the count at a wider radius, radius 0, the largest accepted radius 32 and negative values are unpinned. The permission check covers only `slaves find`, so another subcommand, including tp, could open up to non-operators unnoticed. Nothing shows that a rename reaches the command replies, or that a slave discarded with audit tracking off is forgotten rather than reported from a stale record. The suite should cover these cases without loosening the existing checks.

The file drives the slaves commands through one shared SlavesExample server. Slaves come from spawnSlave at fixed overworld coordinates offset along X, and cleanUp discards them, resets two config values and clears the inventory. Four tests cover listing with chunk radii, argument and permission errors, checkinfo and tp to a live slave, and tp to an audit-recorded position. Each test passes, but each pins only a small part of the behaviour it names.

In the radius test, `slaves check 8` is only checked for both names. The header, which the narrow case shows reads "Slaves within 2 chunks: 1 ", is never checked at the wider radius. So a check that printed both names but counted wrongly, or gave the radius wrongly, would pass. With the near slave in chunk 2000 and the far one in chunk 2003, and the player in the near slave's chunk, radius 8 should give the header prefix "Slaves within 8 chunks: 2 ". Radius 0 should give "Slaves within 0 chunks: 1 " with only 0CmdNear. The audit test uses radius 0 only for a record, never for loaded slaves, so a loaded slave in the centre chunk at radius 0 is untested.

The argument test shows that 33 is refused and that the reply mentions 32. It never shows that 32 itself is accepted. An off-by-one that refused 32 as well would still produce a reply containing "32" and pass. I want `slaves check 32` to answer with a header starting "Slaves within 32 chunks: ". I won't check the count there, because at that radius audit records or slaves from other tests may fall in range, depending on where the player was left. The lower bound is also open. `slaves check -1` should be refused before any listing: a non-empty reply with no "Slaves within" line. I won't guess the wording, since it may come from the argument parser or from the command itself.

Permissions are the weakest part. Only `slaves find` is run at level 1. The test's comment says players below operator level do not have the command at all, and that holds only if the requirement sits on the root or on every subcommand. One lax tp registration would let any player teleport to other players' slaves and no test would notice. I want all four subcommands run at level 1. For checkinfo and tp I want the UUID of a real, loaded slave, so a denial cannot be mistaken for "Slave not found." A random UUID would give a refused command and a working command with no match the same visible result, apart from the prefix.

The inline block that captures messages counts the player's received messages, runs the command and maps the new ones to strings. Repeating that four times in a loop body is awkward, so I move it into a small static helper that takes a permission level and a command and returns the new lines. It uses exactly the calls the block uses today: getReceivedMessages, performPrefixedCommand, createCommandSourceStack().withPermission, and message.getString(). The existing find denial then goes through the helper, with the same assertions as before: "Unknown command" present, "Slaves found" absent. For every subcommand I also assert that no "Slaves within" line and no mention of the slave's name appear. The slave's name would show up in checkinfo, find and tp replies alike.

For the denied tp I check the player's position too. I spawn the guarded slave at X + 600 and teleport the player to (X + 0.5, 64, Z + 0.5) first. Then I record blockPosition, which is (32008, 64, 32008), and assert it is unchanged after the loop. Today nothing checks that a refused tp leaves the player in place. A tp that moved the player but sent a confusing message would otherwise slip through. The text assertions alone do not pin this, so it has to be separate.

Renames are the next gap. spawnSlave names slaves through renameFromGui, but nothing checks that a later rename reaches the commands. If find, checkinfo or check read a name cached when the slave was first seen, the replies would go stale and no test would catch it. A new test spawns "CmdOld" at X + 800, renames it to "CmdNew" and teleports the player onto it. It then expects "[Player] CmdNew" and no "CmdOld" from find, "Slave: CmdNew" from checkinfo, and the new name and not the old one from `slaves check 0`. The owner prefix and the "Slave: " line follow the formats the existing tests already assert.

The other missing case is the negative counterpart of the audit test. That test shows a placed slave's position outlives the entity when tracking is on. Nothing shows that with tracking off a discarded slave is really gone. A lingering record would make tp jump to a stale spot. A new test sets SLAVE_AUDIT_TRACKING_ENABLED to false explicitly rather than relying on the default. It spawns "CmdLost" at X + 1000, confirms checkinfo reports "Status: Active", and then discards it. After that, find must not list it, checkinfo must answer exactly "Slave not found." and tp exactly "Slave not found and no last known position." The player must stay where it was. These are the same replies the argument test gets for random UUIDs, so the expected texts are already established in the file.

That test removes its slave from spawned after discarding it, so cleanUp does not discard an already removed entity a second time. cleanUp's comment says the audit test discards its own slave, which is not in the list. I extend that comment so it also explains why the discard test's slave is gone from the list. cleanUp still resets the audit flag to its default, so setting it to false needs no extra cleanup.

The new slaves must stay out of the other tests' radii, since the shared server keeps whatever is not cleaned up. X + 600 is block 32608, chunk 2038. X + 800 is chunk 2050 and X + 1000 is chunk 2063. All are far beyond radius 8 from chunk 2000, and apart from the audit record's chunk 2025 and CmdInfo's chunk 2013. The comment on the base coordinates lists the offsets the tests use, so I update it to name 600, 800 and 1000 as well. Otherwise it would be false and a later test might reuse an offset. The class comment lists what the tests cover, so it gains bounds, per-subcommand permissions, renames and the discard case.

Running the narrow and wide checks one after another keeps the header assertions next to the name assertions they back up. All the new header assertions use getFirst and startsWith, the way the narrow case does, so they assume the header is the first line, as the file already does. Where a count depends on unrelated state, as at radius 32, I only assert the prefix "Slaves within 32 chunks: " so the test does not depend on test order.

I considered a separate test per denied subcommand. The loop keeps the four cases together with one position check at the end, and the failure message names the command through the lines printed. I keep the label "Players below operator level" and level 1 as they are, because the existing assertion uses that level and I don't know the exact threshold. Testing level 2 would mean guessing it.

None of the existing assertions is loosened. The original find denial keeps both its conditions, and the 33 case, the invalid-UUID texts and all the audit assertions stay as they are. The helper only collects messages; it changes nothing the existing tests depend on.

@@ -3,9 +3,10 @@
  * return, using slaves placed at fixed overworld coordinates. spawnSlave creates each slave and
  * records it in spawned, and cleanUp discards them, resets the two config values a test may change
  * and empties the player's inventory, so tests do not see each other's state. The tests cover
- * listing, chunk-radius checks, argument and permission errors, checkinfo and tp to a loaded
- * slave, and, with audit tracking on, tp to the recorded position of a slave that is no longer
- * loaded.
+ * listing, chunk-radius checks and the bounds of their radius, argument errors, permission errors
+ * for every subcommand, checkinfo and tp to a loaded slave, renames showing up in the replies, a
+ * slave that is forgotten once discarded with audit tracking off, and, with audit tracking on, tp
+ * to the recorded position of a slave that is no longer loaded.
  */
 package cz.bravafen.command;
 
@@ -39,8 +40,8 @@
      */
     private static final SlavesExample EXAMPLE = SlavesExample.load();
     /**
-     * Base block coordinates; the tests shift X by 48, 200 and 400 blocks to keep their slaves
-     * apart.
+     * Base block coordinates; the tests shift X by 48, 200, 400, 600, 800 and 1000 blocks to keep
+     * their slaves apart.
      */
     private static final int X = 32008;
     private static final int Z = 32008;
@@ -48,7 +49,8 @@
 
     @AfterEach
     void cleanUp() {
-        // The audit test discards its own slave, which is not in this list.
+        // The audit test discards its own slave, which is not in this list, and the discard test
+        // takes its slave out of this list once it is gone.
         spawned.forEach(SlaveEntity::discard);
         SlavesConfig.SLAVE_AUDIT_TRACKING_ENABLED.set(SlavesConfig.SLAVE_AUDIT_TRACKING_ENABLED.getDefault());
         SlavesConfig.MAX_SPAWNED_SLAVES_PER_PLAYER.set(SlavesConfig.MAX_SPAWNED_SLAVES_PER_PLAYER.getDefault());
@@ -79,6 +81,17 @@
         return lines.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Runs a command as the example player at the given permission level and returns the chat
+     * lines the player received for it.
+     */
+    private static List<String> runWithPermission(int permission, String command) {
+        int before = EXAMPLE.player.getReceivedMessages().size();
+        EXAMPLE.commands.performPrefixedCommand(EXAMPLE.player.createCommandSourceStack().withPermission(permission), command);
+        return EXAMPLE.player.getReceivedMessages().subList(before, EXAMPLE.player.getReceivedMessages().size())
+                .stream().map(message -> message.getString()).toList();
+    }
+
     @Test
     void findListsLoadedSlavesAndCheckKeepsToItsChunkRadius() {
         spawnSlave("0CmdNear", X);
@@ -94,10 +107,16 @@
 
         List<String> wide = EXAMPLE.run("slaves check 8");
         assertTrue(anyLineHas(wide, "0CmdNear") && anyLineHas(wide, "0CmdFar"), wide::toString);
+        // Both slaves are counted in the header, not only printed below it.
+        assertTrue(wide.getFirst().startsWith("Slaves within 8 chunks: 2 "), wide::toString);
         List<String> narrow = EXAMPLE.run("slaves check 2");
         // The header gives the radius and the count, here only the near slave.
         assertTrue(narrow.getFirst().startsWith("Slaves within 2 chunks: 1 "), narrow::toString);
         assertTrue(anyLineHas(narrow, "0CmdNear") && !anyLineHas(narrow, "0CmdFar"), narrow::toString);
+        // Radius 0 is the player's own chunk, which holds the near slave.
+        List<String> own = EXAMPLE.run("slaves check 0");
+        assertTrue(own.getFirst().startsWith("Slaves within 0 chunks: 1 "), own::toString);
+        assertTrue(anyLineHas(own, "0CmdNear") && !anyLineHas(own, "0CmdFar"), own::toString);
     }
 
     @Test
@@ -106,6 +125,13 @@
         List<String> tooWide = EXAMPLE.run("slaves check 33");
         assertTrue(anyLineHas(tooWide, "32"), tooWide::toString);
         assertFalse(anyLineHas(tooWide, "Slaves within"), tooWide::toString);
+        // 32 itself is the widest radius still accepted.
+        List<String> widest = EXAMPLE.run("slaves check 32");
+        assertTrue(widest.getFirst().startsWith("Slaves within 32 chunks: "), widest::toString);
+        // A negative radius is refused before any listing as well.
+        List<String> negative = EXAMPLE.run("slaves check -1");
+        assertFalse(negative.isEmpty(), negative::toString);
+        assertFalse(anyLineHas(negative, "Slaves within"), negative::toString);
         // Text that is not a UUID gets its own message, distinct from a well-formed UUID that
         // matches no slave.
         assertEquals(List.of("Invalid UUID: nope"), EXAMPLE.run("slaves checkinfo nope"));
@@ -113,11 +139,22 @@
         assertEquals(List.of("Slave not found and no last known position."), EXAMPLE.run("slaves tp " + UUID.randomUUID()));
 
         // Players below operator level do not have the command at all.
-        int before = EXAMPLE.player.getReceivedMessages().size();
-        EXAMPLE.commands.performPrefixedCommand(EXAMPLE.player.createCommandSourceStack().withPermission(1), "slaves find");
-        List<String> denied = EXAMPLE.player.getReceivedMessages().subList(before, EXAMPLE.player.getReceivedMessages().size())
-                .stream().map(message -> message.getString()).toList();
+        List<String> denied = runWithPermission(1, "slaves find");
         assertTrue(anyLineHas(denied, "Unknown command") && !anyLineHas(denied, "Slaves found"), denied::toString);
+
+        // No subcommand is open to them either. A live slave, spawned 600 blocks east, makes sure
+        // checkinfo and tp are refused rather than merely finding nothing.
+        SlaveEntity guarded = spawnSlave("CmdDenied", X + 600);
+        EXAMPLE.player.teleportTo(EXAMPLE.server.overworld(), X + 0.5, 64, Z + 0.5, 0, 0);
+        BlockPos start = EXAMPLE.player.blockPosition();
+        for (String command : List.of("slaves find", "slaves check 2", "slaves checkinfo " + guarded.getUUID(),
+                "slaves tp " + guarded.getUUID())) {
+            List<String> refused = runWithPermission(1, command);
+            assertTrue(anyLineHas(refused, "Unknown command"), () -> command + ": " + refused);
+            assertFalse(anyLineHas(refused, "Slaves within") || anyLineHas(refused, "CmdDenied"), () -> command + ": " + refused);
+        }
+        // The refused tp leaves the player where it stood.
+        assertEquals(start, EXAMPLE.player.blockPosition());
     }
 
     @Test
@@ -131,6 +168,45 @@
         EXAMPLE.player.teleportTo(EXAMPLE.server.overworld(), X + 0.5, 64, Z + 0.5, 0, 0);
         assertEquals(List.of("Teleported to CmdInfo."), EXAMPLE.run("slaves tp " + slave.getUUID()));
         assertEquals(slave.blockPosition(), EXAMPLE.player.blockPosition());
+    }
+
+    @Test
+    void renamingALiveSlaveShowsTheNewNameInEveryReply() {
+        // Spawned 800 blocks east, away from the other tests' slaves.
+        SlaveEntity slave = spawnSlave("CmdOld", X + 800);
+        slave.renameFromGui("CmdNew");
+        // The player stands on the slave, so radius 0 covers its chunk.
+        EXAMPLE.player.teleportTo(EXAMPLE.server.overworld(), X + 800.5, 64, Z + 0.5, 0, 0);
+
+        List<String> find = EXAMPLE.run("slaves find");
+        assertTrue(anyLineHas(find, "[Player] CmdNew") && !anyLineHas(find, "CmdOld"), find::toString);
+        List<String> info = EXAMPLE.run("slaves checkinfo " + slave.getUUID());
+        assertTrue(info.contains("Slave: CmdNew") && !anyLineHas(info, "CmdOld"), info::toString);
+        List<String> check = EXAMPLE.run("slaves check 0");
+        assertTrue(anyLineHas(check, "CmdNew") && !anyLineHas(check, "CmdOld"), check::toString);
+    }
+
+    @Test
+    void withoutAuditTrackingADiscardedSlaveIsForgotten() {
+        // Set explicitly, so the test does not rest on the default.
+        SlavesConfig.SLAVE_AUDIT_TRACKING_ENABLED.set(false);
+        // Spawned 1000 blocks east, away from the other tests' slaves.
+        SlaveEntity slave = spawnSlave("CmdLost", X + 1000);
+        UUID id = slave.getUUID();
+        List<String> before = EXAMPLE.run("slaves checkinfo " + id);
+        assertTrue(before.contains("Status: Active"), before::toString);
+
+        slave.discard();
+        spawned.remove(slave);
+        EXAMPLE.player.teleportTo(EXAMPLE.server.overworld(), X + 0.5, 64, Z + 0.5, 0, 0);
+        BlockPos start = EXAMPLE.player.blockPosition();
+
+        List<String> find = EXAMPLE.run("slaves find");
+        assertFalse(anyLineHas(find, "CmdLost"), find::toString);
+        assertEquals(List.of("Slave not found."), EXAMPLE.run("slaves checkinfo " + id));
+        // No position was recorded, so tp has nowhere to go and the player stays put.
+        assertEquals(List.of("Slave not found and no last known position."), EXAMPLE.run("slaves tp " + id));
+        assertEquals(start, EXAMPLE.player.blockPosition());
     }
 
     @Test
